The record entry screen throws away unsaved work without a word. If someone types the morning text or picks another time and then leaves with the title bar's back control or the device's back button, the entry is gone and has to be written again. We want the screen to ask first when the text or time differs from what it opened with, offering to save, leave without saving, or carry on editing. Leaving an untouched screen should stay immediate, and saving should send the same data as today.

The title bar's back method does a single thing today: it calls finish(). It never looks at what has been entered, so an untouched screen and one with a long description close in exactly the same way. Nothing near that method distinguishes them either, because the class keeps the opening time only in cal, never compares it with hour and min, and has no record of the text the screen opened with.

What is at stake is small but annoying to lose. Save builds a RecordItem from two inputs: the time, formatted from hour and min, and the text of et_moring. Those are the things a person has actually contributed by the time they tap back. The text in particular may take a few minutes to write, while the tap that discards it takes an instant and sits where people tap by habit.

The first thing to settle is what counts as unsaved. I want that to match what save would send, no more and no less: the morning text and the hour and minute. If the question covered anything else, its save option would be promising something that the request does not carry. So the check compares three values, hour, min and the current text, against the values present at opening.

Testing whether the text is non-empty would be simpler, but it misses a picked time, and it would ask needlessly if the layout ever supplied a starting text. Recording opening values handles both. initView is the right moment, since hour and min are assigned there from cal, and the text box can be read through the existing getValue helper. I store the three values immediately after min is set, before the user has any chance to change them.

A flag set by a text watcher and by the time picker is another route. I decide against it because a flag only remembers that something happened, not whether it still matters. Someone who types a word and deletes it would be asked about an entry identical to the one they started with. A comparison at the moment of leaving gives the correct answer there, and it needs no extra listeners.

Take a screen opened at 9:05 with an empty text box, where the user types "散步" and taps back. Under the present lines finish() runs and the text is lost. Under the new ones, openedContent is the empty string and the current text is "散步", so hasUnsavedRecord returns true and the dialog appears instead. Choosing the save button then sends "9:05" and "散步", which is what the save image would have sent at that point.

Now take the same opening with no typing, but with the time moved to 14:07. The stored opening hour is 9 and the current hour is 14, so the question appears even though the text is still empty. If the user picks 9:05 again before leaving, all three comparisons match and the screen closes at once. The passage of real time has no influence: sitting on the screen until 9:20 changes neither hour nor min, so it does not count as an edit.

The device's back button needs the same treatment, otherwise the protection depends on which control a person prefers. I override onBackPressed and make it ask under the same condition. When there is nothing unsaved it passes to super.onBackPressed(), so whatever the base class does with that button continues to happen. The title bar path keeps its direct finish() for the untouched case, so both controls behave as they do now when no input is at risk.

A plain yes or no question would be enough to prevent the loss, but it makes the person cancel, find the save image and tap it. Offering save in the dialog is the more useful answer. That requires the saving steps to be callable from somewhere other than the click handler, so I move them from the record_life_save case into saveRecord and have both places call it. Copying them into the dialog would leave four versions of the time formatting to keep in step.

The move must not alter what is sent. saveRecord still pads minutes below ten, still passes the time through setYear and the text through setContent, and still hands the uid extra and type to LifeAsyncTask with the same dialog setup. With hour 8 and min 5, the string is "8:05" before and after. I also leave alone the fact that an empty text can be saved, because that is a separate question.

Choosing save from the dialog must not close the screen by itself. The class comment says the task finishes the activity only when the response code is 1, and I rely on that. If the upload does not succeed, the entry is still on the screen and can be sent again. Since the opening values are not touched by a save attempt, leaving after a failed one asks again, which is right because the entry has still not been stored.

The remaining two choices are straightforward. Leaving without saving calls finish() on the activity, for either back control. Continuing to edit needs no listener, because the dialog dismisses itself when a button is pressed. The dialog also stays cancelable, which is the platform default, so pressing back while it is open merely closes it and returns to the entry. That is the safest meaning for an accidental second press.

For the rest of the program little changes. PatientDetailActivity starts this screen by its class, and that continues to work with the same extras. A test also obtains the screen through a recordScreen helper; if it enters text and then calls back() expecting the activity to finish immediately, that expectation would now need an answer to the dialog, so this still has to be checked. The class comment gets a sentence about the question, and its list of places sharing hour, min and strDate gains saveRecord.

A test should pin the untouched case first: open the screen, call back(), and see that it is finishing. Then it should set the morning text, call back(), and see that it is not finishing until the leave button is pressed. A changed hour with empty text, and text typed and then removed, cover the two sides of the comparison. Repeating one changed case through onBackPressed confirms both controls agree, and pressing save in the dialog should produce the same item as the save image.

@@ -3,13 +3,16 @@
  * extra. initView sets the headings and shows the current time. Tapping the time opens a 24-hour
  * picker that overwrites hour and min. Save formats those two values into strDate, packs it with
  * the morning text into a RecordItem, and sends it with the intent's uid through LifeAsyncTask.
- * The task finishes the activity only when the response code is 1. hour, min and strDate are
- * shared between initView, onClick and the picker callback.
+ * The task finishes the activity only when the response code is 1. Leaving with a time or text
+ * that differs from the opening values asks first. hour, min and strDate are shared between
+ * initView, onClick, saveRecord and the picker callback.
  */
 package com.bellalor.jiatingfubao.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -54,6 +57,12 @@
      * The time that save sends. It starts from cal and is replaced by the time picker.
      */
     private int hour,min;
+    /**
+     * The time and morning text the screen opened with. Leaving compares the current values with
+     * these to find out whether there is anything to lose.
+     */
+    private int openedHour, openedMin;
+    private String openedContent;
     private String date;
     String strDate;
     @Bind(R.id.title_right_tv)
@@ -105,6 +114,9 @@
         super.initView();
         hour = cal.get(Calendar.HOUR_OF_DAY);
         min = cal.get(Calendar.MINUTE);
+        openedHour = hour;
+        openedMin = min;
+        openedContent = getValue(et_moring);
         // Only the minute is zero-padded, so 9 and 5 show as "9:05".
         tv_date.setText(hour + ":" + (min < 10 ? "0" : "") + min);
         // Defaults to 0 when the extra is absent. No branch matches then, and the layout's own
@@ -159,24 +171,32 @@
                 time.show();
                 break;
             case R.id.record_life_save:
-                RecordItem item = new RecordItem();
-                // strDate is rebuilt here from hour and min, so a picker or date listener value
-                // only affects the display. For example, hour 8 and min 5 give "8:05".
-                if(min<10){
-                    strDate = hour + ":" + "0" + min;
-                }else {
-                    strDate = hour + ":" + min;
-                }
-                // The time string is stored through setYear.
-                item.setYear(strDate);
-                item.setContent(et_moring.getText().toString());
-                // uid comes from the "uid" extra and is passed as is, null if the caller did not
-                // supply it.
-                LifeAsyncTask task = new LifeAsyncTask(item,getIntent().getStringExtra("uid"),type);
-                task.setDialogCancel(this, true, "", task);
-                task.execute();
+                saveRecord();
                 break;
         }
+    }
+
+    /**
+     * Sends the current time and morning text. Used by the save button and by the question asked
+     * on leaving.
+     */
+    private void saveRecord(){
+        RecordItem item = new RecordItem();
+        // strDate is rebuilt here from hour and min, so a picker or date listener value
+        // only affects the display. For example, hour 8 and min 5 give "8:05".
+        if(min<10){
+            strDate = hour + ":" + "0" + min;
+        }else {
+            strDate = hour + ":" + min;
+        }
+        // The time string is stored through setYear.
+        item.setYear(strDate);
+        item.setContent(et_moring.getText().toString());
+        // uid comes from the "uid" extra and is passed as is, null if the caller did not
+        // supply it.
+        LifeAsyncTask task = new LifeAsyncTask(item,getIntent().getStringExtra("uid"),type);
+        task.setDialogCancel(this, true, "", task);
+        task.execute();
     }
 
     private String getValue(EditText et){
@@ -256,7 +276,52 @@
      */
     @OnClick(R.id.title_back_ly)
     public void back(){
-        finish();
+        if(hasUnsavedRecord()){
+            askBeforeLeaving();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRecord()){
+            askBeforeLeaving();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares only what saveRecord sends: the time and the morning text.
+     */
+    private boolean hasUnsavedRecord(){
+        return hour != openedHour
+                || min != openedMin
+                || !getValue(et_moring).equals(openedContent);
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to go on editing. Saving does not close the
+     * screen here, the task does that once the upload succeeds.
+     */
+    private void askBeforeLeaving(){
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecordSportActivtiy.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
